Calling setPicWithRates again on a picture container throws away every picture view and builds a complete new set, even when the new list has the same length or differs by one entry. That makes repeated binding, for instance while a live feed scrolls or refreshes, needlessly expensive on the UI thread. Binding a new list should cost view creation only for pictures the container has no view for yet. What ends up on screen must stay as it is now: order, sizes, spacing, tap positions, and no trace of a previous list's pictures.

Today setPicWithRates opens with removeAllViews and then, for every entry, constructs a SimpleDraweeView, gives it new LayoutParams, a tag and the click listener, and adds it. Nothing survives from one call to the next. A SimpleDraweeView is not a light object, since it carries its own hierarchy of drawables, and each removal and each addition also touches the parent's layout state. If the container sits in a recycled row, which is probably its use, this work lands on the UI thread on each bind.

Most of that work repeats itself. The tag is always the position, the listener is always picClickListener, and the width and height modes are always MATCH_PARENT and WRAP_CONTENT. What really varies between two lists is the aspect ratio, the image, and whether the view is the last one and so goes without a bottom margin. So a view built for position i can serve position i in the next list, with only those three things set again.

I keep the views I have created in a list, in child order, and leave them attached. A call first drops the surplus if the new list is shorter, then binds each position, asking for the existing view or creating one. The alternative of emptying the container and adding pooled views back saves the construction but still detaches and reattaches every child, so it gives away part of the gain for no benefit.

Take a first call with four pictures and a second with five. Under the present lines the second call removes four views and constructs five. Under the new ones it constructs one, for position 4. The view at position 3 was last before and had a bottom margin of 0, so it now gets defaultMargin, while positions 0 to 2 already have the right margin and their LayoutParams are left alone. Going from five to two removes three views, constructs none, and sets the margin of position 1 back to 0.

Reuse brings the usual danger of leftovers, and the aspect ratio is the subtle one. When a rate does not split into exactly two parts, the present code never calls setAspectRatio, which is harmless on a new view. Suppose position 0 holds "4:3" first and "wide" afterwards. Today the second view has no ratio at all. A reused view would keep 1.333 unless told otherwise, so the ratio starts at 0 for each picture and is always applied, 0 being the value a new drawee has.

I deliberately do not use that 0 as a signal for a malformed rate. A rate of "0:5" also yields 0, and there the present code does recompute the height, whereas a malformed rate leaves the height variable as it was. Keeping the height assignment inside the two-part branch preserves both cases. For "4:3" with a width of 540 the ratio is 1.333 and the height 405, before and after. The division is now done once and its result used for both the view and the height, instead of parsing the same two strings twice.

The image is the other leftover. A new view has no controller, so if the helper does nothing for a missing address, the view is simply blank. I have not checked how FrescoUtil.displayImage treats that case, and a reused view could go on showing the old picture. Setting the controller to null when a view is taken for reuse puts it back to the blank state first, which also avoids a wrong picture during a slow load.

It is tempting to go further and skip displayImage when the address and height are unchanged. I leave that out. Today a second call requests every image again, which gives a failed load another chance, and skipping would quietly lose that. The image library's memory cache probably makes a repeated request for a loaded picture cheap anyway. The saving here is in views and layout, not in image requests.

A rate such as "a:b" makes parseFloat throw in the middle of the loop. At present the container then holds just the views before the bad entry, because everything was removed up front. With reuse, views from the previous list would remain after that point. I therefore catch the NumberFormatException, trim the views from that position on and rethrow the same exception. The view is fetched only after the rate has been read, so no half-bound view gets added either.

The present removeAllViews also clears children that this class did not add, such as ones declared in a layout file. I keep that by comparing the child count with the number of views I track; if they differ, everything goes and the list starts afresh. On a first call with such children the tracked count is 0, so they are removed as before. Someone swapping one child for another from outside would get past the comparison, but I consider that too unlikely to justify a check of every child. An empty list still empties the container, and must clear the tracked views too.

The positions handed to the click listener need no work on reuse, because a view never changes its position: surplus views go from the end and new ones are appended. The tag set at creation therefore stays correct. The comment at the top of the class says the children are rebuilt on every call, which stops being true, so it has to describe the reuse instead.

A test should bind one list, keep references to the children, bind a second and check that the shared positions hold the same instances. It should cover growing, shrinking and emptying, with margins checked on the old and new last view. It should also go from "4:3" to a rate without a colon and expect a ratio of 0, and bind a non-numeric rate over a longer list, expecting the exception and only the earlier views left.

@@ -1,6 +1,7 @@
 /*
  * Stacks one SimpleDraweeView per picture vertically, sizes each from its "w:h" rate string, and
- * opens an image pager when one is tapped. setPicWithRates rebuilds the children on every call.
+ * opens an image pager when one is tapped. setPicWithRates keeps the children of the previous call
+ * and binds them again by position, so it only creates or removes the difference in number.
  * setPics separately supplies the URL list handed to the pager. Each view's tag holds its
  * position, and that position is used as the index into the URL list, so both lists must be in the
  * same order.
@@ -36,6 +37,11 @@
 
     private ArrayList<String> pics;
 
+    /**
+     * The views added by setPicWithRates, in child order, kept for the next call.
+     */
+    private List<SimpleDraweeView> picViews = new ArrayList<>();
+
     public PicContainerLinearLayout(Context context) {
         super(context);
         init();
@@ -70,41 +76,74 @@
     };
 
     public void setPicWithRates(List<PicWithRate> picWithRates){
-        removeAllViews();
+        // A differing count means that there are children which were not added here.
+        if (ListUtils.isEmpty(picWithRates) || getChildCount() != picViews.size()) {
+            removeAllViews();
+            picViews.clear();
+        }
         if (ListUtils.isEmpty(picWithRates)) return;
         // Every picture is given the fixed singlePicWidth. Its height is recomputed per picture,
         // but when a rate does not split into exactly two parts, it keeps the previous picture's
         // value (0 for the first).
+        trimPicViews(picWithRates.size());
         int width = singlePicWidth;
         int height = 0;
         for (int i = 0; i < picWithRates.size(); i++){
-            SimpleDraweeView sdv = new SimpleDraweeView(getContext());
+            // Stays 0, the value of a new view, when the rate does not split into two parts.
+            float ratio = 0;
             if (StringUtils.isNotEmpty(picWithRates.get(i).getRate())) {
                 String[] parts = picWithRates.get(i).getRate().split(":");
                 if (parts.length == 2) {
                     // For example, rate "4:3" gives a ratio of 1.333, and with a width of 540 px
                     // the height is 540 / 1.333 = 405. A part that is not a number makes
                     // parseFloat throw.
-                    sdv.setAspectRatio(Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]));
-                    height = (int) (width / (Float.parseFloat(parts[0]) / Float.parseFloat(parts[1])));
+                    try {
+                        ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+                    } catch (NumberFormatException e) {
+                        // The views from here on still show the previous list.
+                        trimPicViews(i);
+                        throw e;
+                    }
+                    height = (int) (width / ratio);
                 }
             } else {
-                sdv.setAspectRatio(aspectRatio);
+                ratio = aspectRatio;
                 height = (int) (width / aspectRatio);
             }
+            SimpleDraweeView sdv = obtainPicView(i);
+            sdv.setAspectRatio(ratio);
             FrescoUtil.displayImage(sdv, picWithRates.get(i).getPic(), width, height);
-            // Views fill the width, and the drawee's aspect ratio sets their height. Every view
-            // except the last gets defaultMargin below it.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (i == picWithRates.size() - 1) {
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                lp.setMargins(0, 0, 0, defaultMargin);
+            // Every view except the last gets defaultMargin below it.
+            int bottomMargin = i == picWithRates.size() - 1 ? 0 : defaultMargin;
+            LayoutParams lp = (LayoutParams) sdv.getLayoutParams();
+            if (lp.bottomMargin != bottomMargin) {
+                lp.setMargins(0, 0, 0, bottomMargin);
+                sdv.setLayoutParams(lp);
             }
-            sdv.setLayoutParams(lp);
-            sdv.setTag(i);
-            sdv.setOnClickListener(picClickListener);
-            this.addView(sdv);
         }
     }
+
+    private SimpleDraweeView obtainPicView(int position) {
+        if (position < picViews.size()) {
+            SimpleDraweeView reused = picViews.get(position);
+            // Blank like a new view, so that the previous picture does not stay up.
+            reused.setController(null);
+            return reused;
+        }
+        SimpleDraweeView sdv = new SimpleDraweeView(getContext());
+        // Views fill the width, and the drawee's aspect ratio sets their height.
+        sdv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        sdv.setTag(position);
+        sdv.setOnClickListener(picClickListener);
+        picViews.add(sdv);
+        this.addView(sdv);
+        return sdv;
+    }
+
+    private void trimPicViews(int count) {
+        int surplus = picViews.size() - count;
+        if (surplus <= 0) return;
+        removeViews(count, surplus);
+        picViews.subList(count, picViews.size()).clear();
+    }
 }
